When no time or job is open, the dashboard falls back to the most recently stored entry and shows it exactly like a running one. Someone glancing at it cannot tell whether a job is being tracked right now or whether it is just the last finished one. When there is no stored entry at all, the info view is still on screen, holding nothing. The dashboard should make clear which case applies: open entries look as they do today, stored fallback entries are visibly set apart, and a view with nothing to show disappears.

The dashboard fragment has two info views, one for the current job and one for the current time entry. `updateContent` reads `currentTime` and `currentJob` from the data provider's `PMState`. If either is null, it asks for the single most recent stored entry via `getLastTimes(1)` or `getLastJobs(1)`. Whatever comes out, possibly still null, goes straight into `setJobEntry` and `setTimeEntry`. The fallback itself is sensible, because an empty dashboard whenever nothing is running would be less useful. The weakness is that it leaves no trace.

After the fallback runs, `te` and `je` are just entries. The information "this came from the current state" is lost at the moment `te = tes.get(0)` overwrites the null. The views get the same call with the same kind of object in both cases, so they cannot render them differently. That is why a running job and one that ended yesterday look identical. The second gap follows from the comment in the time fallback: if the list is empty, null is passed on to the view. The view then stays on screen with no content. That is probably an empty frame with a stamp button next to nothing.

The fix has to live in this fragment, because only `updateContent` knows where an entry came from. I want that knowledge captured before the fallback can erase it. The plan is two booleans, `timeOpen` and `jobOpen`, computed right after reading the state. After the fallback, each view falls into one of three cases. Its entry may be open. It may be a stored entry shown instead. Or there may be nothing at all. I model this as a small private enum with `OPEN`, `STORED` and `NONE`, and a static helper that maps the "was open" flag and the "has an entry now" flag onto it. An open entry is `OPEN` regardless of the second flag, since it cannot be null. A non-open one with an entry is `STORED`, and anything else is `NONE`.

For the presentation I use only what `View` itself offers, because I do not want to call anything on `PMJobEntryInfoView` or `PMTimeEntryInfoView` beyond what the fragment already calls. `OPEN` sets the view visible at full opacity. `STORED` sets it visible with reduced alpha, so the entry is still readable but clearly secondary. `NONE` sets it `GONE`. Both view types are passed in as plain `View`, so one helper serves both. Since `View` is already imported, no new import is needed. The opacities become two named constants, 1.0 and 0.5, instead of bare literals in the switch.

There are alternatives. I could give the info views a "stored" flag of their own, but that means changing classes outside this fragment for a decision only the fragment can make. I could also overlay a label such as "last entry". That needs a new string resource and a new layout element, and the layout is loaded from `fragment_pmdashboard`, which I do not want to touch here. Alpha and visibility need nothing new and are easy to change later if the design wants something stronger.

One thing still has to be checked: `setAlpha` needs API level 11. The fragment is built around `getActivity()` and fragment lifecycle callbacks, so the project probably targets a level well above that. The minimum SDK in the build configuration should still be confirmed before relying on it.

The initial state matters too. Between `onCreateView` and the first `updateContent`, the views currently show whatever default they have, with no entry set. The base class calls `updateContent` on resume, so that gap is short. Still, hiding both views right after they are looked up is consistent with the new rule that a view with nothing to show is hidden. The first update then reveals them with the right presentation. Because `updateContent` always sets visibility explicitly for both views, nothing can stay hidden by mistake once an update has run.

Hiding a view also affects the click handlers. A `GONE` view receives no clicks, so the right button of an empty view can no longer produce a stamp attempt. Today that case already returns early, because `getJobEntry()` or `getTimeEntry()` yields null. The handlers therefore need no change. A tap on a dimmed, stored entry still posts the stamp event with that entry's ID, exactly as before. The fallback entry remains actionable, which is probably the point of showing it. I am deliberately not changing what stamping a stored entry means.

Two comments become inaccurate and need mending. The time fallback comment says null "is passed on to the view". That is still true, but the important consequence is now that the view is hidden, so it should say so. The job fallback comment gets the matching note. The header comment at the top of the class describes the fallback and should now mention that fallback entries are dimmed and empty views hidden. Otherwise the class's own summary would understate its behaviour.

Example with no open time entry and one stored entry T. Currently `te` is null, `getLastTimes(1)` returns a list holding T, `te` becomes T, and `setTimeEntry(T)` runs with the view at full opacity, looking like a running entry. With the new lines, `timeOpen` is false before the fallback. After it, `te` is T, so `displayFor(false, true)` yields `STORED`, and the time view is visible at alpha 0.5 while still showing T.

Example with no open job and an empty job history. Currently `je` stays null, `setJobEntry(null)` runs, and the job view stays visible with nothing in it. With the new lines, `jobOpen` is false and `je` is still null after the fallback, so `displayFor` yields `NONE` and the job view is set `GONE`. If a job is later opened and a `PMState` event triggers `updateContent`, `jobOpen` becomes true and the view is shown again at full opacity.

When both entries are open, the outcome is visible, full opacity, and the same entries as today. Users with a running job and time therefore see no difference at all. The only visible changes are the dimming of fallbacks and the disappearance of empty views. The behaviour of `newInstance()`, which the main activity uses to create the fragment, is untouched.

A test should pin down the three-way mapping directly. Open yields `OPEN`, not open with an entry yields `STORED`, and not open without an entry yields `NONE`. At the fragment level, a test should drive `updateContent` through each of the three state combinations and check visibility and alpha on both views. It should also include a transition from `NONE` back to `OPEN`, to make sure a view hidden earlier is reliably made visible again.

The order in `updateContent` is kept on purpose. The entries are set on the views first, and visibility and alpha are applied afterwards. When a view becomes visible it already holds its new entry, so it never shows the previous entry's content for a moment under the new presentation.

@@ -3,7 +3,9 @@
  * right button into a stamp event posted on the data provider's bus. Views are found in
  * onCreateView, and updateContent fills them later. The PMDataAwareFragment base calls
  * updateContent on resume and on each PMState bus event, so onCreateView must have run first. When
- * no time or job is open, the most recently stored one is shown instead.
+ * no time or job is open, the most recently stored one is shown instead, dimmed so that it cannot be
+ * mistaken for a running entry. A view with nothing to show at all, not even a stored entry, is
+ * hidden.
  */
 package at.jaldatec.android.arbeitszeit.fragments;
 
@@ -27,6 +29,22 @@
 
 public class PMDashboardFragment extends PMDataAwareFragment
 {
+    // Opacity of an info view: full for an entry that is open right now, reduced for a stored entry
+    // that is only shown as a fallback.
+    private static final float ALPHA_OPEN_ENTRY = 1.0f;
+    private static final float ALPHA_STORED_ENTRY = 0.5f;
+
+    /**
+     * How an info view presents its entry: an entry that is open right now, the most recently
+     * stored entry shown as a fallback, or nothing at all.
+     */
+    private enum EntryDisplay
+    {
+        OPEN,
+        STORED,
+        NONE
+    }
+
     private View mRootView;
     private PMJobEntryInfoView mJobView;
     private PMTimeEntryInfoView mTimeView;
@@ -58,6 +76,11 @@
         mRootView =  inflater.inflate(R.layout.fragment_pmdashboard, container, false);
         mJobView = (PMJobEntryInfoView) mRootView.findViewById(R.id.jobInfoView);
         mTimeView = (PMTimeEntryInfoView) mRootView.findViewById(R.id.timeInfoView);
+
+        // Nothing is known until updateContent runs, so both views start hidden; the first update
+        // shows them with the presentation that fits their entry.
+        applyDisplay(mJobView, EntryDisplay.NONE);
+        applyDisplay(mTimeView, EntryDisplay.NONE);
 
         mJobView.setOnTimeButtonClickListener(new PMTimeView.OnTimeButtonClickListener()
         {
@@ -113,11 +136,16 @@
         PMState currentState = data.getCurrentState();
         PMTimeEntry te = currentState.currentTime;
         PMJobEntry je = currentState.currentJob;
+        // Remember whether the entries come from the current state before the fallbacks below
+        // replace a missing one with a stored entry.
+        boolean timeOpen = te != null;
+        boolean jobOpen = je != null;
 
         if (te == null)
         {
             // Fallback for when no time is open: take the single most recent stored time entry. If
-            // the list is empty, te stays null and null is passed on to the view.
+            // the list is empty, te stays null, null is passed on to the view and the view is
+            // hidden.
             List<PMTimeEntry> tes = data.getLastTimes(1);
             if (tes.size() > 0)
             {
@@ -127,7 +155,8 @@
 
         if (je == null)
         {
-            // Same fallback for jobs: the last stored job entry, or null if none exist.
+            // Same fallback for jobs: the last stored job entry, or null (and a hidden view) if
+            // none exist.
             List<PMJobEntry> jes = data.getLastJobs(1);
             if (jes.size() > 0)
             {
@@ -137,6 +166,44 @@
 
         mJobView.setJobEntry(je);
         mTimeView.setTimeEntry(te);
+
+        // Presentation is applied after the entries are set, so a view that becomes visible
+        // already holds its new entry.
+        applyDisplay(mJobView, displayFor(jobOpen, je != null));
+        applyDisplay(mTimeView, displayFor(timeOpen, te != null));
+    }
+
+    /**
+     * Decides how an entry is presented: an open entry is always OPEN, an entry that only came
+     * from the stored fallback is STORED, and no entry at all is NONE.
+     */
+    private static EntryDisplay displayFor(boolean open, boolean hasEntry)
+    {
+        if (open) return EntryDisplay.OPEN;
+        if (hasEntry) return EntryDisplay.STORED;
+        return EntryDisplay.NONE;
+    }
+
+    /**
+     * Shows an open entry at full opacity, a stored fallback entry dimmed, and hides the view when
+     * there is nothing to show.
+     */
+    private static void applyDisplay(View view, EntryDisplay display)
+    {
+        switch (display)
+        {
+            case OPEN:
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(ALPHA_OPEN_ENTRY);
+                break;
+            case STORED:
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(ALPHA_STORED_ENTRY);
+                break;
+            default:
+                view.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
